The handler that posts the incoming voice call notification after the caller image fails to load is harder to follow than it should be. One method mixes logging, filling in the notification and posting it. It also carries a local that is never used and several that only rename another value. Make it read plainly, with exactly the same notification, ID and failure behaviour as today.

The method `l` does three jobs in one run of statements: it logs the Throwable, fills an `IncomingCallNotificationBuilder`, and posts the result through `onRetry`. Several locals on the way add nothing. `context` is just `service`, `intent` is just `pendingIntent`, and `serviceState` takes `CallService.DEFAULT_VALUE` and is never read again. At the end, `notification` exists only to be cast on a later line, with the read of `notificationId` sitting in between. A reader has to check each of these to find out that it carries no meaning.

I want `l` to say only what happens on failure: log, post, return `b30.q_2.a`. Filling the builder moves into a private method that returns the built `NotificationDispatcher`. I could drop the spare locals and leave everything in one method, but the posting step would still sit at the bottom of a long list of assignments. Going the other way, with a helper shared with other call handlers, would reach beyond this class, and the dispatcher comment already says the ongoing-call handlers obtain theirs differently. A private method is enough. The cast goes inside it, next to its comment, so `l` receives something it can post directly and the `ProgressListener` import is no longer needed.

Order is the thing to be careful with. The receiver of `onRetry` is evaluated before its argument, so the `n30.l_2.f` call with "context" still comes before any other use of the service, and `service.notificationId` is still read after `build2` returns. The `n30.l_2.e` call with "pendingIntent" stays ahead of both intent assignments. I keep both calls with the same label strings, so whatever they do for a given value stays as it is. Both fields are final, so using them directly instead of through a local cannot pick up a different value halfway through.

Take a service whose `notificationId` is 42. Today 42 is copied into a local and handed to `onRetry`; afterwards `onRetry` gets 42 straight from the field, on the same kind of built object. If `build2` returned something that is not a `NotificationDispatcher`, today the cast throws ClassCastException before `onRetry` runs. Afterwards the cast throws the same exception inside the private method, again before anything is posted. The only shift is that the ID is now read after the cast and not just before it, which matters to nobody, since a failed cast posts nothing either way.

`CallService` constructs this class and wraps it in a `FunctionConsumer`, so the constructor and `l` keep their signatures. A test should pin down that `onRetry` is called once with the service's ID, that the content and full-screen intents are the same `PendingIntent`, that `largeIcon` is null, and that the answer and decline intents come from "action_call_answer" and "action_call_cancel".

@@ -14,7 +14,6 @@
 import app.notification.IncomingCallNotificationBuilder;
 import app.notification.NotificationBase;
 import app.notification.NotificationDispatcher;
-import app.util2.ProgressListener;
 
 import com.galbeto.chat.chat.voice.CallService;
 
@@ -28,16 +27,19 @@
     @Override
     public final Object l(Object obj) {
         Logger2.log(ErrorMessageFormatter.format("[Voice] failure getting image with error ", (Throwable)obj));
-        CallService context = service;
-        n30.l_2.f(context, "context");
+        buildNotificationWithoutImage().onRetry(service.notificationId);
+        return b30.q_2.a;
+    }
+
+    // Only fills in and builds the notification. Posting it is left to the caller.
+    private NotificationDispatcher buildNotificationWithoutImage() {
+        n30.l_2.f(service, "context");
         // A new dispatcher is made from the service here, whereas the ongoing-call handlers use
         // the service's stored notificationHelper.
-        NotificationDispatcher dispatcher = new NotificationDispatcher(context);
-        IncomingCallNotificationBuilder builder = dispatcher.createNativeNotifier();
+        IncomingCallNotificationBuilder builder = new NotificationDispatcher(service).createNativeNotifier();
         builder.callType = "voice";
-        int serviceState = CallService.DEFAULT_VALUE;
-        builder.acceptIntent = context.createActionIntent("action_call_answer");
-        builder.declineIntent = context.createActionIntent("action_call_cancel");
+        builder.acceptIntent = service.createActionIntent("action_call_answer");
+        builder.declineIntent = service.createActionIntent("action_call_cancel");
         builder.setTitle(callerName);
         builder.setChannelType(NotificationBase.NotificationChannelType.RECEIVING_CALL);
         builder.setContentText(description);
@@ -47,18 +49,13 @@
         // No large icon, because this path runs after the image could not be obtained.
         builder.largeIcon = null;
         builder.priority = 1;
-        PendingIntent intent = pendingIntent;
-        n30.l_2.e(intent, "pendingIntent");
-        builder.contentIntent = intent;
+        n30.l_2.e(pendingIntent, "pendingIntent");
+        builder.contentIntent = pendingIntent;
         // The same PendingIntent serves as both the content intent and the full-screen intent.
-        builder.fullScreenIntent = intent;
-        ProgressListener notification = builder.build2();
-        int notificationId = context.notificationId;
+        builder.fullScreenIntent = pendingIntent;
         // build2 is declared to return a ProgressListener. This cast needs it to be a
         // NotificationDispatcher at run time, or ClassCastException is thrown.
-        NotificationDispatcher builtDispatcher = (NotificationDispatcher)notification;
-        builtDispatcher.onRetry(notificationId);
-        return b30.q_2.a;
+        return (NotificationDispatcher)builder.build2();
     }
 
     public IncomingCallNotificationUpdater(CallService service, String callerName, PendingIntent pendingIntent) {
